The contacts store has no way to edit an entry. Fixing a mistyped number or renaming someone means removing the pair and adding it again, which moves the contact to the end of the list. It also risks the two lists drifting apart if only one removal happens.

Please add a way to change a contact's name, phone, or both while it keeps its position. Users should be able to start from either the other value or the list position. Values that would not survive a Save followed by a Load should be refused rather than silently lost from the file.

The class stores contacts as two parallel ArrayLists, nameList and phoneList, and relies on index i of one pairing with index i of the other. It offers adding one value, adding both, removing one value by searching for it, and returning the raw lists. Nothing changes a value that is already stored. The only way to correct a contact today is to remove it and add it again.

The activity that lists contacts already works with positions. It deletes an entry by calling getAllNames().remove(index) and getAllPhones().remove(index), and it adds with addBoth followed by Save. An edit built from those pieces removes at the index and then calls addBoth, so the corrected contact lands at the end of both lists. If a caller removes from one list and then fails before touching the other, every later pair is shifted by one.

Take names [Ann, Bob] with phones [111, 222], and suppose Ann's number should be 333. Removing index 0 and calling addBoth("Ann", "333") leaves names [Bob, Ann] and phones [222, 333]. The pairing survives, but Ann has moved. I want the same request to produce [Ann, Bob] with [333, 222].

A second reason for dedicated edit methods is that not every value survives the file round trip. Save writes each pair as name + "/" + phone + "\n". Load reads with readLine, splits on the last slash using "/(?!.*/)", and skips any line that yields fewer than two parts.

Three cases go wrong. A phone containing a slash, such as "12/34" for Ann, is written as "Ann/12/34" and read back as name "Ann/12" with phone "34". An empty phone is written as "Ann/". String.split drops trailing empty strings, so that line yields only ["Ann"] and Load skips it, which means the contact disappears after the next restart. A line break inside either value splits one pair across two lines, and each half is misread or dropped.

An empty name is harmless. "/111" splits into "" and "111", which is two parts, so Load keeps it. I therefore do not reject empty names.

I considered having addBoth itself reject or replace duplicates and bad values. Callers rely on addBoth appending unconditionally, and the import path calls it with whatever the system contact provides. Changing it would alter behaviour the task does not ask about. The edit methods will be new and will return a boolean, so callers can tell whether anything changed. The existing add, remove and get methods stay exactly as they are.

I plan three public entry points. updateAt takes a position together with a new name and phone, which matches how the activity already addresses entries. renameByPhone finds a contact by its phone and replaces only the name. changePhone finds a contact by its name and replaces only the phone. The last two use indexOf, like getName and getPhone, so they act on the first match, consistent with the rest of the class.

Each method calls set on an index that already exists, and updateAt sets both lists together. Because of that, none of them can change the length of either list, and the pairing invariant holds.

The bounds check in updateAt compares the index against both list sizes. The lists can already be out of step through addName, addPhone, removeName or removePhone. A position valid in one list but not the other must return false instead of throwing. For the same reason, renameByPhone and changePhone check that the found index also exists in the other list before setting anything.

Two private checks carry the storage rules. isStorableName accepts any non-null string without '\n' or '\r'. isStorablePhone additionally requires the phone to be non-empty and to contain no "/". That matches the existing comment in Save that a number holds no slash, and the way Load splits.

I also refuse a new phone that another entry already holds. getName returns only the first match, so a second contact with the same number could never be found by phone. The check goes through a small helper that walks phoneList and skips the entry's own position, rather than using indexOf. If the data already holds a duplicate at positions 0 and 2, an edit at 2 that keeps its current number must still succeed. So the duplicate check runs only when the new phone differs from the one already at that index. The comparison calls equals on the new value, which has just been checked to be non-null, so a null that addPhone once stored does not throw.

With the new lines, the Ann example works as intended. changePhone("Ann", "333") finds index 0, the number is storable and not held elsewhere, and the lists become [Ann, Bob] and [333, 222]. changePhone("Ann", "12/34") returns false and leaves 111 in place. changePhone("Ann", "") returns false as well. renameByPhone("222", "Robert") gives [Ann, Robert] with phones unchanged. updateAt(5, "X", "999") on the two-entry list returns false. updateAt(1, "Bob", "111") also returns false, because 111 is held at index 0.

None of the new methods write to disk. The class already separates changing the lists from Save, and the activity always calls Save after mutating. I keep that split and state in Save's comment that edits reach the file only through that call.

A few comments need to stay accurate. The file header should list edit methods alongside add and remove and say they keep a contact in place. The field comment should note that the edit methods only set values at positions present in both lists. The comment in Load's loop currently mentions only lines with no "/". A line whose phone after the last slash is empty is skipped for the same reason, and since the phone check is built on that fact, the comment should say so.

Tests should pin down several things. The order is preserved after each edit. Both lists keep equal length. Each method returns false, and leaves the lists unchanged, for a missing key, an out-of-range index, a null value, a phone containing "/", an empty phone, and a line break in either value. An edit that keeps the entry's own phone succeeds even when a duplicate of that phone exists elsewhere. Finally, a Save followed by a Load after an edit returns exactly the edited pair at the same position.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of contacts as two parallel lists, where index i of the names pairs with
  * index i of the phones, and stores them in a private app file. Callers get the object from
- * getInstance, fill it with Load, change it through the add and remove methods or the returned
- * lists, and then call Save, which rewrites the whole file.
+ * getInstance, fill it with Load, change it through the add, edit and remove methods or the
+ * returned lists, and then call Save, which rewrites the whole file. The edit methods change a
+ * contact where it stands instead of moving it to the end of both lists.
  */
 package com.talbenex.vault;
 
@@ -26,7 +27,8 @@
 	private static Contacts instance = null; 
 	/**
 	 * nameList and phoneList must keep the same length and order, because getName, getPhone and
-	 * Save use a position found in one list to read the other.
+	 * Save use a position found in one list to read the other. The edit methods only ever set a
+	 * value at a position that exists in both lists, so they never change either length.
 	 */
 	private ArrayList<String> nameList;
 	private ArrayList<String> phoneList;
@@ -70,6 +72,27 @@
 	}
 	
 	/**
+	 * Replaces the name and phone at the given position, as used with getAllNames, in one step so
+	 * the pair keeps its place. Returns false and changes nothing when the position is outside
+	 * either list, when a value could not survive a Save and Load, or when another contact already
+	 * holds the new phone.
+	 */
+	public boolean updateAt(int index, String newName, String newPhone) {
+		if(index < 0 || index >= nameList.size() || index >= phoneList.size()) {
+			return false;
+		}
+		if(!isStorableName(newName) || !isStorablePhone(newPhone)) {
+			return false;
+		}
+		if(!newPhone.equals(phoneList.get(index)) && phoneHeldElsewhere(newPhone, index)) {
+			return false;
+		}
+		nameList.set(index, newName);
+		phoneList.set(index, newPhone);
+		return true;
+	}
+	
+	/**
 	 * Finds the first matching phone and returns the name at the same index, or the string "none"
 	 * when the phone is not present.
 	 */
@@ -92,6 +115,61 @@
 	}
 	
 	/**
+	 * Gives the first contact holding the given phone a new name, keeping its position. Returns
+	 * false and changes nothing when the phone is not present or the new name holds a line break.
+	 */
+	public boolean renameByPhone(String phone, String newName) {
+		int index = phoneList.indexOf(phone);
+		if(index == -1 || index >= nameList.size() || !isStorableName(newName)) {
+			return false;
+		}
+		nameList.set(index, newName);
+		return true;
+	}
+	
+	/**
+	 * Gives the first contact with the given name a new phone, keeping its position. Returns false
+	 * and changes nothing when the name is not present, the new phone could not survive a Save and
+	 * Load, or another contact already holds it.
+	 */
+	public boolean changePhone(String name, String newPhone) {
+		int index = nameList.indexOf(name);
+		if(index == -1 || index >= phoneList.size() || !isStorablePhone(newPhone)) {
+			return false;
+		}
+		if(!newPhone.equals(phoneList.get(index)) && phoneHeldElsewhere(newPhone, index)) {
+			return false;
+		}
+		phoneList.set(index, newPhone);
+		return true;
+	}
+	
+	/**
+	 * Every pair takes exactly one line of contacts.lst, so a name may be empty or hold a "/" but
+	 * must not be null or hold a line break.
+	 */
+	private boolean isStorableName(String value) {
+		return value != null && value.indexOf('\n') == -1 && value.indexOf('\r') == -1;
+	}
+	
+	/**
+	 * Load splits each line at the last "/" and skips a line whose phone part is empty, so a
+	 * phone must also be non-empty and hold no "/".
+	 */
+	private boolean isStorablePhone(String value) {
+		return isStorableName(value) && value.length() > 0 && value.indexOf('/') == -1;
+	}
+	
+	private boolean phoneHeldElsewhere(String phone, int index) {
+		for(int i = 0; i < phoneList.size(); i++) {
+			if(i != index && phone.equals(phoneList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the field itself, not a copy, so removals made through it change this object
 	 * directly.
 	 */
@@ -105,7 +183,8 @@
 	
 	/**
 	 * Rewrites contacts.lst from scratch in MODE_PRIVATE. Any exception is logged at verbose level
-	 * and then swallowed.
+	 * and then swallowed. Changes made with updateAt, renameByPhone or changePhone reach the file
+	 * only through this call.
 	 */
 	public void Save(Context context) {
 		try {
@@ -140,7 +219,8 @@
 				phoneList.clear();
 				
 				while(( line = buffreader.readLine()) != null) {
-					// A damaged line with no "/" yields one part and is skipped.
+					// A damaged line with no "/", or with nothing after the last "/", yields one
+					// part and is skipped.
 					String[] Parts = line.split("/(?!.*/)");
 					if(Parts.length < 2) continue;
 					nameList.add(Parts[0]);
